After a reset caused by a long gap, the filter still predicts across that whole stale gap. This invents a slope from the single fresh reading. A timestamp older than the previous one runs the model backwards with negative noise. Both cases should leave the state untouched until the correction.

Each call with a previous timestamp first checks whether the gap exceeds timeToResetMs. If it does, x goes back to INITIAL_RSSI with zero slope and P goes back to INITIAL_VARIANCE on the diagonal. The prediction then still runs with dt taken from the full gap. With that dt, F[0][1] = dt couples rssi and slope through P[1][1], which is 1e8. After prediction the off-diagonal covariance is dt·1e8, so the correction also moves the slope.

Take a reset gap of 10000 ms and a reading of -90. Then dt = 10, P[0][0] is about 1.01e10 and P[0][1] is 1e9. The slope gain is about 0.099, and with y = 38 the slope comes out near 3.76 per second, from one reading after a restart. On the very first call no prediction happens, P[1][0] stays 0, and the slope stays 0. A restart should behave the same way.

The second gap in the same calculation is a negative elapsed time, for example from an out-of-order scan. Then dt < 0, so Q[0][0] and Q[1][1] are negative, and F·P·Fᵀ + Q can turn a small, settled P into a negative variance. That gives gains below 0 or above 1.

I don't want to reindent the whole prediction into a conditional. Instead I note that dt = 0 makes the prediction an exact no-op: F becomes the identity, Q becomes zero, x and P pass through unchanged, and the symmetrising of P[1][0] is harmless. So I compute the gap once as elapsedMs and set it to 0 inside the reset branch. I then clamp it at 0 when building dt. Resetting on a backwards timestamp would also work, but it would throw away good history for what is usually a small reordering. Skipping only the prediction keeps the estimate. lastUpdateTime is still set to currentTimeMillis, as today.

For the known calls nothing visible moves. filter(-70, 0) still gives -128 + 58·0.99999919 ≈ -70.00005, which truncates to -70. After a reset, filter(-90, 15000) now gives -128 + 38·0.99999919 ≈ -90.00003, so it still returns -90, but with slope 0 instead of about 3.76. A test should pin down that a second reading shortly after a reset is not pulled by a phantom slope. A backwards timestamp should give a result between the prior estimate and the reading.

@@ -82,9 +82,10 @@
 
         // if we already have measurements
         if (lastUpdateTime != null) {
+            long elapsedMs = currentTimeMillis - lastUpdateTime;
 
             // reset on time
-            if ((currentTimeMillis - lastUpdateTime) > timeToResetMs) {
+            if (elapsedMs > timeToResetMs) {
                 x[0][0] = INITIAL_RSSI;
                 x[1][0] = 0;
 
@@ -93,11 +94,18 @@
                 P[1][0] = 0;
                 P[0][1] = 0;
                 P[1][1] = INITIAL_VARIANCE;
+
+                // A restarted filter has no history to predict over, so it behaves like the very
+                // first reading. Predicting across the stale gap would couple rssi and slope
+                // through the huge covariance and invent a slope from this single reading.
+                elapsedMs = 0;
             }
 
             // SYSTEM METHOD UPDATE - Kalman Time Update
             // how much (in seconds) time of 'velocity' (movement) elapsed - (milliseconds are converted to seconds)
-            double dt = (currentTimeMillis - lastUpdateTime) / (double) TimeUnit.SECONDS.toMillis(1);
+            // A timestamp older than the previous one predicts nothing instead of running the model
+            // backwards, which would make Q negative and could break the covariance P.
+            double dt = Math.max(0, elapsedMs) / (double) TimeUnit.SECONDS.toMillis(1);
 
             // S_k+1 = F * S_k
             F[0][1] = dt;
